The MainActivityMu tests cover the camera result after the screen is recreated, but the gallery pick only in the plain case. They also cover a cancelled gallery pick but not a cancelled camera capture. Both gaps matter. Rotating the device while the picker is open is common. Backing out of the camera is the most common way a capture ends without a photo, and it should not open the style screen with an empty file. Please add cases for these two paths. The recreated camera case should also confirm the screen it opens, not only the path.

The test class drives MainActivityMu through Robolectric. It registers a fake media store provider under MediaStore.AUTHORITY. Its call answer records the argument as the picture's path and hands back PICKED. Its query answer returns a single DATA row holding that path. With this, the camera flow and the gallery flow can both reach ChooseStyleMu with a path the test can compare against MediaProvider.path.

Four cases exist today. There is a plain camera result and a camera result after controller.recreate(). There is a plain gallery pick, and a gallery pick that is cancelled. That leaves two combinations nobody exercises. The first is a gallery pick whose result arrives at a recreated instance. The second is a camera capture that comes back with RESULT_CANCELED. The recreation case also checks only the IMAGE_PATH extra. It never asserts that the started intent targets ChooseStyleMu, as the plain camera case does, or that the request it answered was really a capture.

For the gallery after recreation, I follow the shape of the existing camera recreation test. Build the controller with setup(), click R.id.gallery, take the request, call controller.recreate(), then deliver RESULT_OK with new Intent().setData(PICKED) to controller.get(). The path is seeded through Photos.save into MediaProvider.path before the provider is built, as in the plain gallery case, so the query has a real file to answer with. The new instance probably keeps nothing from the old one for a pick, since the Uri travels in the data intent. That is exactly the claim the test should pin down. I compare the extra against MediaProvider.path read at the end, not against the saved value. If the recreated onCreate also consults the provider for its camera file and overwrites the static, the query answers with the overwritten value, and the assertion still matches what the activity actually received.

For the cancelled capture, I mirror cancelledPickStaysHere, with one difference: the provider must be registered. The camera request carries the media store's entry as EXTRA_OUTPUT, so clicking R.id.take_picture probably needs the provider before any result arrives. cancelledPickStaysHere can skip it only because the gallery click does no lookup. After asserting the request is ACTION_IMAGE_CAPTURE, I send RESULT_CANCELED with a null data intent and assert getNextStartedActivity is null. Null data is what a camera returns anyway, so this case separates "cancelled" from "no data". The plain camera case already shows that a null intent with RESULT_OK does open the next screen.

I also considered resetting MediaProvider.path in a setup method so no value leaks between tests. That would change what the existing tests rely on: the field's comment explicitly says the value carries over unless set again. It would also not add any behaviour under test. Reading the static at the end of each test already makes the assertions independent of earlier runs, so I leave that alone.

To sharpen the recreation test, I add two assertions. One checks that the request's action is MediaStore.ACTION_IMAGE_CAPTURE before recreating. The other checks the ChooseStyleMu class name on the resulting intent. Today a result that opened some other activity with a matching IMAGE_PATH extra would pass. With the class check it fails. Nothing is loosened. The existing path assertion stays as it is.

Take the gallery recreation case with the file saved as DCIM/recreated.jpg. Today no test covers it, so a MainActivityMu that dropped the pick after recreation would go unnoticed. With the new case, the recreated instance must start ChooseStyleMu with IMAGE_PATH equal to MediaProvider.path, the saved file's path unless onCreate rewrote it. For the cancelled capture, a version that started ChooseStyleMu on any result would start an intent carrying the camera file's path. Today that passes every test. With the new case, assertNull on getNextStartedActivity fails for it.

The class header lists what the tests check, and it now understates them. I extend it to say that recreation is covered for both sources, and that a cancelled capture opens nothing as well as a cancelled pick. No other file uses this class, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the requests MainActivityMu starts for the camera and the gallery. It
  * also checks that a returned result opens ChooseStyleMu with the photo's path, even after
- * recreation, and that a cancelled pick opens nothing. A fake media store provider stands in for
+ * recreation for either source, and that a cancelled capture or pick opens nothing. A fake media
+ * store provider stands in for
  * the device's, and its one static path is shared between its call and query answers and across
  * tests.
  */
@@ -110,11 +111,13 @@
 		ActivityController<MainActivityMu> controller = Robolectric.buildActivity(MainActivityMu.class).setup();
 		controller.get().findViewById(R.id.take_picture).performClick();
 		Intent request = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
 		// Recreation replaces the instance, and the result goes to the new one, which rebuilt its
 		// camera file in onCreate.
 		controller.recreate();
 		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ChooseStyleMu.class.getName(), next.getComponent().getClassName());
 		assertEquals(MediaProvider.path, next.getStringExtra(ChooseStyleMu.IMAGE_PATH));
 	}
 
@@ -138,6 +141,23 @@
 	}
 
 	@Test
+	public void galleryPickArrivesAfterTheScreenIsRecreated() throws Exception {
+		// Set before the provider is built, so its query answers with this saved file.
+		MediaProvider.path = Photos.save(Photos.pattern(8, 8), "DCIM/recreated.jpg", Bitmap.CompressFormat.JPEG);
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		ActivityController<MainActivityMu> controller = Robolectric.buildActivity(MainActivityMu.class).setup();
+		controller.get().findViewById(R.id.gallery).performClick();
+		Intent request = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		// The picked Uri travels in the result, so the new instance needs nothing from the old one.
+		controller.recreate();
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(ChooseStyleMu.class.getName(), next.getComponent().getClassName());
+		assertEquals(MediaProvider.path, next.getStringExtra(ChooseStyleMu.IMAGE_PATH));
+	}
+
+	@Test
 	public void cancelledPickStaysHere() {
 		MainActivityMu activity = Robolectric.setupActivity(MainActivityMu.class);
 		activity.findViewById(R.id.gallery).performClick();
@@ -146,4 +166,17 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelledCaptureStaysHere() {
+		// The provider is registered, because the camera request carries the media store's entry.
+		Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+		MainActivityMu activity = Robolectric.setupActivity(MainActivityMu.class);
+		activity.findViewById(R.id.take_picture).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		// Backing out of the camera leaves its file unwritten, so nothing should open for it.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
